Chat notifications should be kept apart by conversation. Today every "stream.chat" message lands in the same system notification, so a message from one conversation wipes out an unread one from another, and the user never learns that the first arrived. We want one notification per conversation, identified by the "cid" in the message data. A later message in the same conversation should still replace the earlier one, and tapping a notification must always open with its own conversation's cid. Messages that carry no cid should keep sharing a single notification as they do now.

When the sender is "stream.chat", the service takes the title and body and calls sendNotification, which posts with notificationManager.notify(0, ...). Android identifies a notification within an app by its tag and id. Here the tag is always absent and the id is always 0, so there is only ever one chat notification. That is fine for a single conversation, but with two active conversations the second message silently removes the first from the shade.

A second piece of shared state sits behind this one. The launch intent carries messageBody and cid as extras, and PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so every call returns the same PendingIntent with its extras overwritten. If I only made the notifications distinct, two would be visible but both would open with the newest cid. That is arguably worse than today, so both identities have to follow the conversation.

For the notification itself I use the cid as the tag and keep the id at 0. The obvious alternative is to derive the integer id from the cid, but then two conversations with equal hash codes would replace each other, which is the very fault I am removing. The tag is a full string, so there is no such risk. It also accepts null, and notify with a null tag and id 0 addresses the same notification as the present two-argument call.

The PendingIntent has no tag, so its request code has to do the work, and I take it from cid.hashCode(). A collision is possible but unlikely, and its effect is limited: the two notifications stay separate, and the older one opens with the newer cid. I could rule it out by putting the cid into the intent's data URI, since that does take part in the comparison. However, MainActivity would then receive a URI that it does not get today, and it may well treat that as a deep link. The request code changes nothing that the activity reads, so I prefer it.

Take a message with cid "messaging:a" followed by one with cid "messaging:b". At present both are posted under id 0 with request code 0, so only the second remains. With the change they are posted under the tags "messaging:a" and "messaging:b". Their hash codes differ by one, because only the last character differs, and by one step. Two PendingIntents therefore exist, and each keeps its own cid extra. If a second message for "messaging:a" arrives, it replaces the first one's notification and refreshes the extras of that conversation only.

A message without a cid gives null from the data map. The tag is then null and the request code falls back to 0, so these messages go on replacing each other exactly as they do now. They also no longer overwrite a notification that belongs to a known conversation.

The cid is now needed in three places inside sendNotification, and it is the only entry that function reads from the map. I therefore pass the cid itself instead of the whole data map. The function is private, so no caller outside the class is affected. PushTest builds the service through Robolectric with the no-argument constructor, and that stays as it is.

Tests should send messages for two different cids and check that both notifications are present, and that the intent behind each one holds its own cid. A repeated cid should leave one notification with the latest body, and two messages without a cid should leave one under id 0 with no tag. Any existing assertion that sends a cid and looks the notification up by id alone would need to supply the tag as well, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data message whose sender is "stream.chat" becomes
- * a system notification that opens MainActivity. Any other data message is relayed as an
+ * a system notification that opens MainActivity, with one notification per conversation as told
+ * apart by the "cid" entry. Any other data message is relayed as an
  * "FRB-ACTION" broadcast restricted to this app's package. A new registration token is wrapped in
  * an Action and sent through the same broadcast, so one in-app receiver handles both. Messages
  * without a data payload are ignored.
@@ -35,7 +36,9 @@
                 // A missing title or body becomes an empty string.
                 val title = message.notification?.title ?: ""
                 val body = message.notification?.body ?: ""
-                sendNotification(title, body, message.data)
+                // The cid names the conversation. It is null if the sender left it out.
+                val cid = message.data["cid"]
+                sendNotification(title, body, cid)
             } else {
                  // The "action" extra here is a possibly null String. The one sent from onNewToken
                  // is an Action, so the receiver must handle both types.
@@ -69,21 +72,30 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Shows a chat message as a system notification that opens MainActivity.
+     *
+     * Each conversation has one notification of its own, which its later messages replace.
+     *
+     * @param messageTitle Title of the notification
+     * @param messageBody Text of the notification, also handed to MainActivity
+     * @param cid Id of the conversation, or null if the message does not name one
+     */
     private fun sendNotification(
         messageTitle: String,
         messageBody: String,
-        data: Map<String, String>
+        cid: String?
     ) {
         // messageBody and cid ride on the launch intent so MainActivity can read them.
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("messageBody", messageBody)
-        intent.putExtra("cid", data["cid"])
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Each new notification
-        // overwrites its extras, so an older notification opens with the newest cid.
+        intent.putExtra("cid", cid)
+        // Extras do not tell PendingIntents apart, so the request code has to follow the
+        // conversation. FLAG_UPDATE_CURRENT then overwrites only the extras of that conversation.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            conversationRequestCode(cid),
             intent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -97,8 +109,24 @@
                 .setContentIntent(pendingIntent)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each chat notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // With the cid as tag, a message replaces only the notification of its own conversation.
+        // Messages without a cid have a null tag and share one notification.
+        notificationManager.notify(cid, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Picks the PendingIntent request code for a conversation.
+     *
+     * @param cid Id of the conversation, or null if the message does not name one
+     */
+    private fun conversationRequestCode(cid: String?): Int =
+        cid?.hashCode() ?: DEFAULT_REQUEST_CODE
+
+    private companion object {
+        // Shared by all chat notifications, which differ by their tag.
+        const val CHAT_NOTIFICATION_ID = 0
+
+        // Used for messages that do not name a conversation.
+        const val DEFAULT_REQUEST_CODE = 0
     }
 }
